The workflow card in the chat list always says "流程审批" on its label and in the opened page title, and the action button always reads "办理". The class is an abstract base meant to be subclassed, yet a subclass for another kind of pending item cannot change these texts or the page address without copying the whole binding method. Subclasses should be able to supply their own card label, action text, page title and page URL, possibly depending on the message. Existing cards must keep exactly today's texts, URLs and behaviour when nothing is overridden.

Today `convert` hard-codes every piece of presentation that identifies the workflow kind. Right after parsing, `tvNotetype` gets the literal "流程审批" and `tvRightDoIt` gets "办理". Further down, both click listeners build the page address inline from `IMConstant.WorkTypeUrl.baseUrl`, the session and `pendingMessage.getDealurl()`, the receiver branch adding "&msgId=" and `bean.getMainId()`. Both then pass "流程审批" again as the title to `SimpleWebActivity.startActivity`. The comment "//判断流程类型" sits above the label assignment as if a choice by type were intended, but no choice is made.

The class is declared abstract and is known to be used through anonymous subclasses in the chat adapter, one for the left note layout and one for the right. So subclassing is already the intended way to specialise it. Yet nothing here is exposed for a subclass to override except `convert` itself. Overriding `convert` would mean duplicating the receiver check, the status switch, the colour handling and both listeners, only to change a few strings.

I want to add small protected hooks for the label, the action text, the page title and the page URL, with defaults that return exactly what the code produces now. Each text hook takes the parsed `ChatPendingWorkMessage`, so a subclass can vary its answer per message and not only per class. That is what "判断流程类型" seems to be about. The default page title returns the default type label rather than a second copy of "流程审批". A subclass that only renames the card therefore gets a matching page title, and can still override the title on its own if the two should differ.

I considered an alternative the code suggests: constructor parameters for the strings. They would change the constructor signature that the adapter calls. They would also fix the texts per delegate instance, not per message. Overridable methods keep the constructor untouched and leave every existing subclass compiling as it is. The one risk is a name clash with a method the anonymous subclasses already declare. I give the hooks distinctive `Pending`-prefixed names, though I still have to check that the adapter's subclasses do not already use them.

The URL building moves into one method, `buildPendingWorkUrl`, which takes the message and an optional message id. The inline code is otherwise duplicated between the two branches and differs only in the trailing msgId part, so a null id now means "omit it". The receiver branch passes `String.valueOf(bean.getMainId())`, which is never null. A null main id therefore still produces "&msgId=null", just as string concatenation does now, and receivers always get the parameter. The non-receiver branch passes null and gets the address without msgId, as before. The parts are still joined unencoded and in the same order: base URL, "token=" and session, "&url=" and deal URL, then optionally "&msgId=". A deal URL containing '&' still spills extra parameters. I carry the existing comment saying so over to the new method, because the server page probably relies on this exact shape and I must not change it.

Take a concrete case. The session is "abc", the deal URL is "flow/deal?id=7" and the main id is "m1", for the current user as receiver with status 0. Today a click on 办理 opens baseUrl + "token=abc&url=flow/deal?id=7&msgId=m1" titled "流程审批". With the hooks at their defaults it opens exactly the same string with the same title. The same user with status 1 falls to the gray branch and gets baseUrl + "token=abc&url=flow/deal?id=7", unchanged as well.

Now suppose a subclass overrides `getPendingTypeLabel` to return "请假审批" for some messages. For those messages the card label reads "请假审批". The opened page carries that title too, through the default `getPendingPageTitle`, while the button still reads "办理" unless `getPendingActionLabel` is overridden. The colours, the visibility logic, the receiver check and the status handling are untouched. Only the strings and the address are delegated.

The early return for an unparseable message still comes before any of the hooks are called. So the hooks always receive a non-null message, and I document them that way. The Activity cast and its comment stay where they are, since the start call does not move. The header comment at the top of the file says the card shows "a 办理 button". I adjust it to say the action text defaults to 办理 and that subclasses may override the label, action text, title and URL, so it stays true.

A test should pin down that a delegate with no overrides yields exactly the current label, button text, title and both URL shapes for the example inputs above, including "&msgId=null" when the main id is null. A second case should use a subclass overriding only the type label and check that the card label and the page title follow it while the button text does not. A third can override `buildPendingWorkUrl` and confirm both listeners use the overridden address.

@@ -1,8 +1,10 @@
 /*
  * Renders a workflow-approval card in the chat list. It parses the message JSON and checks whether
  * the current user is one of its receivers and whether the item is still open. It then shows
- * either a 办理 button or a 查看详情 link. Both open the same web page, built from a base URL, the
- * session token and the message's deal URL; only the 办理 link adds the message id.
+ * either an action button (办理 by default) or a 查看详情 link. Both open the same web page, built
+ * from a base URL, the session token and the message's deal URL; only the action link adds the
+ * message id. Subclasses may override the card label, the action text, the page title and the
+ * page URL per message; the defaults keep the 流程审批 texts and the URL described above.
  */
 package dorletec.com.immodule.adapter.chatdelegate;
 
@@ -60,9 +62,9 @@
         if (pendingMessage == null) {
             return;
         }
-        //判断流程类型
-        tvNotetype.setText("流程审批");
-        tvRightDoIt.setText("办理");
+        //判断流程类型,子类可按消息覆盖标签和按钮文字
+        tvNotetype.setText(getPendingTypeLabel(pendingMessage));
+        tvRightDoIt.setText(getPendingActionLabel(pendingMessage));
         tvNoteContent.setText(pendingMessage.getContent());
         tvLookDetail.setTextColor(context.getResources().getColor(R.color.color_work_pending));
         tvRightDoIt.setTextColor(context.getResources().getColor(R.color.color_work_pending));
@@ -120,17 +122,11 @@
             tvRightDoIt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Parts are joined unencoded in this order: base URL, then "token=" and the
-                    // session, then "&url=" and the deal URL, then "&msgId=" and the main id; a
-                    // deal URL containing '&' therefore adds extra query parameters.
-                    String workUrl = IMConstant.WorkTypeUrl.baseUrl
-                            + "token=" + CoreLib.getSession()
-                            + "&url=" + pendingMessage.getDealurl()
-                            + "&msgId=" + bean.getMainId();
+                    // String.valueOf never returns null, so the msgId part is always appended here.
+                    String workUrl = buildPendingWorkUrl(pendingMessage, String.valueOf(bean.getMainId()));
                     // The context is cast to Activity, so this delegate must be built with an
                     // Activity context or the click throws ClassCastException.
-                    SimpleWebActivity.startActivity((Activity) context, workUrl, "流程审批");
+                    SimpleWebActivity.startActivity((Activity) context, workUrl, getPendingPageTitle(pendingMessage));
                 }
             });
         } else {
@@ -143,12 +139,46 @@
             tvLookDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String workUrl = IMConstant.WorkTypeUrl.baseUrl
-                            + "token=" + CoreLib.getSession()
-                            + "&url=" + pendingMessage.getDealurl();
-                    SimpleWebActivity.startActivity((Activity) context, workUrl, "流程审批");
+                    String workUrl = buildPendingWorkUrl(pendingMessage, null);
+                    SimpleWebActivity.startActivity((Activity) context, workUrl, getPendingPageTitle(pendingMessage));
                 }
             });
         }
     }
+
+    /**
+     * 卡片类型标签,默认"流程审批"。子类可按消息覆盖,pendingMessage 不为 null。
+     */
+    protected String getPendingTypeLabel(ChatPendingWorkMessage pendingMessage) {
+        return "流程审批";
+    }
+
+    /**
+     * 办理按钮文字,默认"办理"。子类可按消息覆盖,pendingMessage 不为 null。
+     */
+    protected String getPendingActionLabel(ChatPendingWorkMessage pendingMessage) {
+        return "办理";
+    }
+
+    /**
+     * 打开页面的标题,默认与卡片类型标签一致。pendingMessage 不为 null。
+     */
+    protected String getPendingPageTitle(ChatPendingWorkMessage pendingMessage) {
+        return getPendingTypeLabel(pendingMessage);
+    }
+
+    /**
+     * Builds the page URL. Parts are joined unencoded in this order: base URL, then "token=" and
+     * the session, then "&url=" and the deal URL, then "&msgId=" and msgId when msgId is not
+     * null; a deal URL containing '&' therefore adds extra query parameters.
+     */
+    protected String buildPendingWorkUrl(ChatPendingWorkMessage pendingMessage, String msgId) {
+        String workUrl = IMConstant.WorkTypeUrl.baseUrl
+                + "token=" + CoreLib.getSession()
+                + "&url=" + pendingMessage.getDealurl();
+        if (msgId != null) {
+            workUrl = workUrl + "&msgId=" + msgId;
+        }
+        return workUrl;
+    }
 }
